The Wi-Fi password screen spells out the same rules several times. The required password length is a bare 8 in the input filter, in the confirm check and in the condition that enables the confirm button. The eye icon and its click handler both repeat near-identical branches for the masked and visible states. A change to any of these rules has to be made in several spots, and a missed one leaves the field, button and icons disagreeing. Each rule should be stated once, with no difference in what the user sees or can enter.

The password field on this screen has two kinds of rule, and both are written out more often than they need to be. One is the required length, which appears as the literal 8 in `InputFilter.LengthFilter(8)`, in the `< 8` comparison of the confirm click handler and in the `>= 8` comparison that sets `tvSure.isEnabled`. The other is how the field and its icons look when the text is masked or visible, which is spread over mirrored branches in `setPsdStateIcon` and in the `ivPsdState` click handler.

The three literals only work together because they happen to be equal. The filter stops the text growing past 8 characters, and the other two refuse anything shorter, so the accepted length is exactly 8. If someone raised only the two comparisons to 10, the filter would still cut the text at 8 and the confirm button could never become enabled. Nothing in the code ties the numbers to each other, so I want one named value that all three read.

I make that value a private property, `passwordLength`, next to `httpTag`, because the class already keeps a fixed private value there in that form. A companion object constant would also work, but it would add a second convention for no gain. I leave the direction of the comparisons alone: the click handler still tests for less than the length, and the button still tests for at least the length. The letter and digit check beside the first comparison is a separate rule and stays as it is.

In `setPsdStateIcon` the outer `if` asks whether the trimmed text is empty, and each side contains its own `if` on `isTextPassword`. That gives four calls to `setImageResource` and two assignments to `ivClear.visibility`. The function really makes two decisions, namely which icon to use and whether the clear button shows. I compute the emptiness once as `isBlank`, pick the resource in a single `when`, and then assign the image and the visibility once each.

The order of the `when` branches matters. The case that is both blank and masked comes first, then the remaining blank case, then the masked case with text, and finally the visible case with text. With an empty field and `isTextPassword` true, the present code picks `icon_eye_close_new` and sets `ivClear` to `View.GONE`, and the first branch together with the visibility line gives the same pair. With the text `abc12345` and `isTextPassword` false, both versions pick `icon_eye_open_valid_new` and set `View.VISIBLE`.

I keep the expression that converts the text to a string and trims it exactly as it is, including the `toString()` on a possibly null value. Switching to a null-aware blank check would look tidier, but a null text currently becomes the non-empty string `null`, so that check would change the result for that case. It would hardly matter in practice, since the `bind?.` calls do nothing when the binding is missing, but a refactor has no reason to alter it.

The click handler has a subtler trap. Each branch sets `isTextPassword`, then `inputType`, then `transformationMethod`. The input variations look swapped: revealing the text uses `TYPE_TEXT_VARIATION_PASSWORD`, and masking it uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. What the user sees still comes out right, because the `transformationMethod` is assigned last. On a `TextView`, setting `inputType` can install or clear a transformation of its own, so reversing the two assignments would break the toggle.

I therefore flip the flag first and derive both values from its new state, keeping the same pairs and the same order. Starting masked, one click sets `isTextPassword` to false, so the field gets `TYPE_TEXT_VARIATION_PASSWORD` followed by `HideReturnsTransformationMethod`, as it does today. A second click restores true and gives `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` followed by `PasswordTransformationMethod`. I do not correct the swapped variations, because a soft keyboard may treat them differently and that would be a visible change. The comment above the assignments gains the reason for their order, since it is easy to undo by accident.

Flipping the flag before touching the field also matters for the text watcher. Changing the transformation can make the field notify its watchers, and `afterTextChanged` calls `setPsdStateIcon`, which reads the flag. Both versions update the flag before that can happen, so the icon is never chosen from the old state. The cursor placement and the final call to `setPsdStateIcon` stay after the assignments.

`SettingSecondActivity` opens this screen through its route, which is untouched, so nothing changes for it. A UI test should pin the four combinations of blank or filled and masked or visible, checking the icon and the clear button in each, and toggle twice to confirm that the text is shown and then masked again. For the length, `abc1234` has 7 characters and must leave the confirm button disabled, `abc12345` must enable it, and typing a ninth character must leave the text unchanged.

@@ -47,6 +47,11 @@
     private val httpTag = "wifi_setting_activity"
 
     /**
+     * Exact length of a valid password: the field accepts no more and confirm requires no less.
+     */
+    private val passwordLength = 8
+
+    /**
      * True while the password field is masked; only the eye icon click flips it, and
      * setPsdStateIcon reads it to pick icons.
      */
@@ -77,7 +82,7 @@
         // entirely letters and digits is dropped whole, so pasting "ab-c" inserts nothing, while a
         // deletion passes an empty source that maps to the same empty replacement.
         bind?.etPassword?.filters = arrayOf(
-            InputFilter.LengthFilter(8),
+            InputFilter.LengthFilter(passwordLength),
             InputFilter { source, _, _, _, _, _ ->
                 if (source.matches(Regex("[a-zA-Z0-9]+"))) {
                     source
@@ -217,22 +222,15 @@
      * hides the clear button, and isTextPassword, which gives the closed or open eye.
      */
     private fun setPsdStateIcon() {
-        val textContent = bind?.etPassword?.text
-        if (TextUtils.isEmpty(textContent.toString().trim())) {
-            if (isTextPassword) {
-                bind?.ivPsdState?.setImageResource(R.mipmap.icon_eye_close_new)
-            } else {
-                bind?.ivPsdState?.setImageResource(R.mipmap.icon_eye_open_new)
-            }
-            bind?.ivClear?.visibility = View.GONE
-        } else {
-            if (isTextPassword) {
-                bind?.ivPsdState?.setImageResource(R.mipmap.icon_eye_close_valid_new)
-            } else {
-                bind?.ivPsdState?.setImageResource(R.mipmap.icon_eye_open_valid_new)
-            }
-            bind?.ivClear?.visibility = View.VISIBLE
-        }
+        val isBlank = TextUtils.isEmpty(bind?.etPassword?.text.toString().trim())
+        val iconRes = when {
+            isBlank && isTextPassword -> R.mipmap.icon_eye_close_new
+            isBlank -> R.mipmap.icon_eye_open_new
+            isTextPassword -> R.mipmap.icon_eye_close_valid_new
+            else -> R.mipmap.icon_eye_open_valid_new
+        }
+        bind?.ivPsdState?.setImageResource(iconRes)
+        bind?.ivClear?.visibility = if (isBlank) View.GONE else View.VISIBLE
     }
 
     override fun onEvent() {
@@ -240,7 +238,7 @@
             val content = bind?.etPassword?.text?.toString()
             if (TextUtils.isEmpty(content)) {
                 toastShow(getString(R.string.register_email_empty_error))
-            } else if ((content?.length ?: 0) < 8 || !CarUtils.isLetterDigitMix(
+            } else if ((content?.length ?: 0) < passwordLength || !CarUtils.isLetterDigitMix(
                     content ?: ""
                 )
             ) {
@@ -266,26 +264,26 @@
                 s?.run {
                     // Enables confirm at 8 or more characters; the click handler still re-checks
                     // the format.
-                    bind?.tvSure?.isEnabled = this.toString().length >= 8
+                    bind?.tvSure?.isEnabled = this.toString().length >= passwordLength
                     setPsdStateIcon()
                 }
             }
         })
         bind?.ivPsdState?.setOnClickListener {
             // A masked field becomes visible and a visible one is masked again; the assigned
-            // transformationMethod decides what is displayed.
-            if (isTextPassword) {
-                isTextPassword = false
-                bind?.etPassword?.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                bind?.etPassword?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
+            // transformationMethod decides what is displayed, so it has to be set after inputType,
+            // which can replace it.
+            isTextPassword = !isTextPassword
+            val variation = if (isTextPassword) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
-                isTextPassword = true
-                bind?.etPassword?.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                bind?.etPassword?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            bind?.etPassword?.inputType = InputType.TYPE_CLASS_TEXT or variation
+            bind?.etPassword?.transformationMethod = if (isTextPassword) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                HideReturnsTransformationMethod.getInstance()
             }
             // Keeps the cursor at the end of the text after the switch.
             bind?.etPassword?.setSelection(bind?.etPassword?.text?.length ?: 0)
